The alarm clock screen can add an alarm from the menu and delete one by tapping it, but an existing alarm cannot be changed. To move a 07:30 alarm to 08:15, the user has to delete it, confirm, open the menu and pick the new time from scratch. Users should be able to long-press an alarm and pick a new time, starting from its current time. The old alarm should be cancelled and the new one scheduled. Adding and deleting alarms should work exactly as they do now.

The screen is a plain ListView backed by an ArrayAdapter of "HH:MM" strings. A parallel `alarms` list holds the minute of the day for each row. The only item interaction is the click listener, which asks for confirmation and then calls `setAlarm(alarms.get(position), false)`. New times come only from the menu handler, which builds a TimePickerDialog inline, starts it at the current hour and minute, and calls `setAlarm(hour * 60 + minute, true)`. Neither path lets the user change an existing alarm. Moving one means deleting it and re-entering the new time with the picker starting at "now", not at the alarm's own time.

The building blocks for a change are already here. `setAlarm` takes a minute of the day and an on/off flag. The PendingIntent uses the minute as its request code, so `setAlarm(old, false)` cancels exactly that alarm and drops its key from the preferences. `setAlarm(new, true)` schedules the new one and stores its key. Changing an alarm is therefore cancel-then-set, driven by a picker that opens at the old time.

Tapping already means delete, and I don't want to change that, so the natural gesture is a long press. I'll register an `OnItemLongClickListener` on the list that reads `alarms.get(position)` and opens a picker at that minute. It returns true so the long press is consumed and the tap's delete dialog doesn't also appear.

The menu handler and the new gesture both need the same dialog, so I'll move it into one method, `pickTime(minuteOfDay, replacing)`. The first argument is where the picker starts. The second is the minute of the alarm being replaced, or -1 when adding. Inside the listener the chosen minute is `hour * 60 + minute`, as today. If `replacing` is zero or more, that alarm is cancelled first, and then the chosen minute is set. The menu path passes the current hour times 60 plus the current minute. The picker splits that back with `/ 60` and `% 60`, so it opens at the same hour and minute as before and its result goes through the same `setAlarm(..., true)` call. Adding therefore behaves as it does now.

I could keep a second inline dialog in the long-press listener instead. That would duplicate the listener body and the 24-hour flag, and the two copies could drift apart. I also considered reusing the tap dialog and adding a "change" button. That would need a new string resource for the label, and it would hide the change behind a confirmation the user doesn't need.

There are some edge cases. If the user opens the picker for 07:30 and confirms 07:30, cancelling and re-setting would needlessly recompute the trigger time. I'll return early when the chosen minute equals `replacing`. The add path passes -1, which no chosen minute can equal, so adding is never skipped. If the user moves an alarm onto a time that already has one, the old one is cancelled. Setting the existing time again just rewrites the same key and the same PendingIntent, so the two collapse into one row, which seems right. Minute 0 (00:00) is a valid alarm, so the test for replacing has to be `>= 0`, not `> 0`.

When the picker opens for a change, the user should see which alarm is being edited. I'll set the dialog title to that alarm's time, formatted the same way as the list rows. The list uses an inline `String.format(Locale.US, "%02d:%02d", ...)`, so I'll pull that into a small static `formatTime` helper that `showAlarms` and the picker both call. The row text stays identical. The add path sets no title, so its dialog looks as it does today.

Take an alarm stored under "450". Today the row reads 07:30. A long press does nothing, and a tap only offers deletion. With the change, a long press opens the picker at 7:30 with the title 07:30. Choosing 8:15 gives 495. `setAlarm(450, false)` cancels request code 450 and removes key "450", then `setAlarm(495, true)` schedules the next 08:15 and stores "495". After the refresh, the list reads 08:15. Choosing 7:30 again in the same picker gives 450, which equals `replacing`, so nothing changes. Choosing Add from the menu at 14:05 opens the picker at 14:05 as before.

The class comment describes the gestures ("add one from the menu, tap one to remove it"), so it needs to mention the long press as well. Nothing outside this class changes. Other screens only open the activity by its class, and the preference keys and PendingIntent request codes stay in the same format, so alarms saved earlier still show up and can be cancelled.

A test should check that changing 450 to 495 leaves exactly the key "495" in the "alarm_clock" preferences. It should check that confirming the unchanged time leaves "450" in place, and that replacing minute 0 cancels it. It should also check that a long press does not trigger the delete dialog.

@@ -28,7 +28,7 @@
 
 /**
  * The alarm clock: daily alarm times that start the app; add one from the menu, tap one to
- * remove it.
+ * remove it, long-press one to change its time.
  */
 public class ClockManagerActivity extends BaseActivity {
     static final int MENU_ADD = 1;
@@ -56,6 +56,14 @@
                         }).setNegativeButton(android.R.string.cancel, null).show();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int minute = alarms.get(position);
+                pickTime(minute, minute);
+                return true;
+            }
+        });
         showAlarms();
     }
 
@@ -69,12 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
             Calendar now = Calendar.getInstance();
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    setAlarm(hour * 60 + minute, true);
-                }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            pickTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), -1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -82,6 +85,24 @@
 
     static SharedPreferences store(Context context) {
         return context.getSharedPreferences("alarm_clock", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for a time of day, starting at the minute of the day. The chosen time becomes an alarm; when replacing is
+     * zero or more, the alarm at that minute is cancelled in its favour.
+     */
+    void pickTime(int minuteOfDay, final int replacing) {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                int chosen = hour * 60 + minute;
+                if (chosen == replacing) return;
+                if (replacing >= 0) setAlarm(replacing, false);
+                setAlarm(chosen, true);
+            }
+        }, minuteOfDay / 60, minuteOfDay % 60, true);
+        if (replacing >= 0) picker.setTitle(formatTime(replacing));
+        picker.show();
     }
 
     /** Sets (or cancels) the daily alarm at the minute of the day, which starts the app. */
@@ -111,8 +132,13 @@
         adapter.clear();
         for (Integer minute : new TreeSet<Integer>(toMinutes(store(this).getAll().keySet()))) {
             alarms.add(minute);
-            adapter.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+            adapter.add(formatTime(minute));
         }
+    }
+
+    /** The minute of the day as shown in the list, such as 07:05. */
+    static String formatTime(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     static List<Integer> toMinutes(Iterable<String> keys) {
